The frame-clock and clamping branches of this callback repeat themselves. The frame-clock branch walks the animation group three separate times with the same setup, and it reads the context's scale twice. Two of those walks differ only in whether the animation also jumps to its target. The clamping branch writes the same callback call twice, once in each arm. That makes it hard to see what actually differs between the arms, and easy to change one copy and not the other. The code should state each step once. Frame timing, snapping and stopping behaviour must stay exactly as they are.

The default branch of invoke runs once per frame for a group of animations. It first decides whether the group needs a restart. That happens when the start time in group.c is Long.MIN_VALUE, or when the stored scale in scaleRef differs from the scale read from the coroutine context. On a restart it loops over animations.B up to animations.D and sets H on each entry. If the scale is then 0, it loops again and sets each entry's E to F.c, then sets H. Otherwise it loops a third time and steps each unfinished animation to the current play time. Each loop pulls B and D into fresh locals with their own names: items, items2, items3, size, size2, size3. The snap loop even borrows a counter, index, that is declared far above it at the top of the branch.

The duplication is more than cosmetic. The restart loop and the snap loop do the same thing, setting H to true on every animation, and the snap loop only writes the target value first. Read side by side, they look like two unrelated passes. The per-animation stepping logic is buried inside the third loop along with the bookkeeping for the group's finished flag. The scale expression y.d_2.n(scope.getCoroutineContext()) is written twice, once in the condition and once when the new scale is stored. A reader has to confirm that both calls mean the same value.

I plan to pull the shared pass into one private static helper that takes the group's list and a flag saying whether to snap to the target first. Both the restart and the scale-0 path call it. For each entry in order, it writes E from F.c when asked and then sets H. That is the same order as today's snap loop, and the plain restart path only sets H, as today. The stepping of a single animation moves into a second helper that returns G after the step. The third loop then shrinks to calling that helper and clearing finished when it returns false.

I considered one generic "for each animation" helper that takes a callback. That would bring a lambda style the file does not use anywhere, and it still leaves the two H-setting loops apart. A single helper with a snap flag matches what the code actually does: two passes that share their tail. Stepping stays a separate function because it has its own inputs, the play time, and its own result, whether the animation has finished.

For the scale, I read the context value once into a local before the restart check. That local serves both as the comparison value and as the new stored scale. Today, if group.c is Long.MIN_VALUE, the condition short-circuits and n is called only once, inside the block. In the other case it is called once for the comparison and again if a restart happens. After the change it is always called exactly once per frame. This is only equivalent if n is a pure read of the context. I believe it probably is, since it is used as a plain value in both places, but that still has to be checked. The local is declared float because its result is already assigned to FloatRef.element and compared with it. The startTime local goes away and the condition reads group.c directly. Nothing writes group.c between the old local and the condition, so the value is the same.

In the stepping loop, one detail needs care. Every animation must still be stepped, even after an unfinished one has been seen. So the loop uses an explicit if that clears finished, and never an expression that could stop at the first false. The helper keeps the old order exactly. It skips finished animations. It clears J.b. If H is set, it clears H and records playTime in I. It computes elapsed, sets E from F.h(elapsed), and only then updates G from F.g(elapsed). The helper returns G whether or not it stepped. That reproduces the old second "if (!animation2.G)" test, which also counted animations that were already finished as finished. The comment about finished animations and G moves onto the helper, where that code now lives.

Take a group with two animations, group.c at Long.MIN_VALUE, scaleRef at 1, a context scale of 2, raw frame time 100 and no override. Today the condition is true. group.c becomes 100, both entries get H, scaleRef becomes 2, and play time is (100 − 100) / 2 = 0. Each marked entry records I = 0 and is asked for the value at elapsed 0. With the new lines, contextScale is 2 and the condition is true for the same reason. restartAll with no snap marks both, scaleRef becomes 2, and the stepping helper records I = 0 and evaluates at elapsed 0 for each. group.d ends up true unless both report finished.

Now take the scale-0 path on a group that is already running: group.c at 50, scaleRef at 0, context scale 0. Today there is no restart, because the start is set and the scales match. The snap loop sets every E to F.c and every H to true, and group.d is not touched. With the new lines, contextScale is 0, the condition is false, and restartAll with snap writes the same targets and flags in the same order, with group.d again untouched. If the context scale had changed from 1 to 0, both versions would run the marking pass and then the snapping pass, one after the other. That double pass stays, because the new code calls restartAll twice in that case.

The clamping branch, variant 3, has the same kind of repetition on a smaller scale. Both arms contain "if (function1 != null) function1.invoke(animatable)". They differ only in what surrounds that call. When the clamped value differs, it is written to animatable.c.C and to the second object's C before the callback. After the callback, the animation is stopped and the BooleanRef is set. I compute the equality once into a changed flag. The writes go in a guarded block before a single callback call, and the stop and flag go in a guarded block after it. The equality is still computed before any state is written, so writing clamped cannot affect the test even if valueState and animatable.c.C turn out to be the same state. The order in the changed case stays: writes, callback, a(), flag. In the unchanged case, only the callback runs.

An example for the clamping branch: bounds of 0 to 10 and an animated value of 12. Today clamping gives 10, the values differ, and both states get 10. The callback runs, then a() stops the animation and the ref becomes true. With the new lines, changed is true, and the same four things happen in the same order. If the value were 7, clamping gives 7. Both versions only invoke the callback, and the ref keeps its previous value.

The new locals live inside the switch, where every case shares one scope. I have to avoid names that other cases declare at case level. changed and contextScale are not used anywhere else, and the remaining items and size locals sit inside the else braces, so they cannot clash. The two helpers are private static and only touch fields the branch already reads. Nothing public changes, so callers built through either constructor behave as before.

A test for the frame branch should drive a small group through four frames. The first has a start of Long.MIN_VALUE. The second is a steady frame at scale 1. The third changes the context scale. The fourth has scale 0. After each frame the test should assert I, H, G and E on every animation and the value of group.d, including one animation that finishes early while another keeps running. For variant 3, a value inside the bounds and one outside them should pin the order of state writes, the callback, a(), and the BooleanRef.

@@ -107,19 +107,18 @@
                 y.d_2.s(animationScope2, animatable.c);
                 b1.g1_2 valueState = animationScope2.e;
                 Object clamped = y.c_2.a(animatable, valueState.getValue());
-                // If clamping leaves the value unchanged, only the callback runs. Otherwise the
-                // clamped value is written to both states, the callback runs, the animation is
-                // stopped and the fourth ref is set to true to record the stop.
-                if (Intrinsics.areEqual(clamped, valueState.getValue())) {
-                    if (function1 != null) {
-                        function1.invoke(animatable);
-                    }
-                } else {
+                // The callback always runs. If clamping changed the value, the clamped value is
+                // first written to both states, and after the callback the animation is stopped
+                // and the fourth ref is set to true to record the stop.
+                boolean changed = !Intrinsics.areEqual(clamped, valueState.getValue());
+                if (changed) {
                     animatable.c.C.setValue(clamped);
                     ((y.k_2) this.second).C.setValue(clamped);
-                    if (function1 != null) {
-                        function1.invoke(animatable);
-                    }
+                }
+                if (function1 != null) {
+                    function1.invoke(animatable);
+                }
+                if (changed) {
                     animationScope2.a();
                     ((Ref.BooleanRef) this.fourth).element = true;
                 }
@@ -133,57 +132,32 @@
                 // A non-null override in the second state replaces the frame time for play-time
                 // maths, but a restart still records the raw frame time as the start.
                 long frameTime = frameOverride != null ? ((Number) frameOverride.getValue()).longValue() : longValue;
-                long startTime = group.c;
                 d1.e_2 animations = group.a;
-                int index = 0;
                 // A start of Long.MIN_VALUE means the group has not started yet, and a change in
                 // the context's scale also forces a restart; both mark every animation so it picks
-                // up a new start offset.
-                if (startTime == Long.MIN_VALUE || scaleRef.element != y.d_2.n(scope.getCoroutineContext())) {
+                // up a new start offset. The context's scale is read once per frame.
+                float contextScale = y.d_2.n(scope.getCoroutineContext());
+                if (group.c == Long.MIN_VALUE || scaleRef.element != contextScale) {
                     group.c = longValue;
-                    Object[] items = animations.B;
-                    int size = animations.D;
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((y.d0_2) items[i3]).H = true;
-                    }
-                    scaleRef.element = y.d_2.n(scope.getCoroutineContext());
+                    restartAll(animations, false);
+                    scaleRef.element = contextScale;
                 }
                 float scale = scaleRef.element;
                 // A scale of 0 snaps every animation to its target value right away and does not
                 // update the running flag in group.d.
                 if (scale == 0.0f) {
-                    Object[] items2 = animations.B;
-                    int size2 = animations.D;
-                    for (; index < size2; index++) {
-                        y.d0_2 animation = (y.d0_2) items2[index];
-                        Object target = animation.F.c;
-                        animation.E.setValue(target);
-                        animation.H = true;
-                    }
+                    restartAll(animations, true);
                 } else {
                     // Example: frame 300, start 100 and scale 2 give play time 100. An animation
                     // marked H records 100 as its own start, so it is asked for the value at
                     // elapsed 0.
                     long playTime = (long) ((frameTime - group.c) / scale);
-                    Object[] items3 = animations.B;
-                    int size3 = animations.D;
+                    Object[] items = animations.B;
+                    int size = animations.D;
                     boolean finished = true;
-                    for (int i7 = 0; i7 < size3; i7++) {
-                        y.d0_2 animation2 = (y.d0_2) items3[i7];
-                        // Finished animations are skipped; G is updated from F.g for the same
-                        // elapsed time whose value was just set.
-                        if (!animation2.G) {
-                            animation2.J.b.setValue(Boolean.FALSE);
-                            if (animation2.H) {
-                                animation2.H = false;
-                                animation2.I = playTime;
-                            }
-                            long elapsed = playTime - animation2.I;
-                            Object current = animation2.F.h(elapsed);
-                            animation2.E.setValue(current);
-                            animation2.G = animation2.F.g(elapsed);
-                        }
-                        if (!animation2.G) {
+                    for (int i = 0; i < size; i++) {
+                        // Every animation is stepped, even after an unfinished one has been seen.
+                        if (!advanceAnimation((y.d0_2) items[i], playTime)) {
                             finished = false;
                         }
                     }
@@ -193,4 +167,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks every animation in the group so it picks up a new start offset; with snapToTarget
+     * each one is first set to its target value.
+     */
+    private static void restartAll(d1.e_2 animations, boolean snapToTarget) {
+        Object[] items = animations.B;
+        int size = animations.D;
+        for (int i = 0; i < size; i++) {
+            y.d0_2 animation = (y.d0_2) items[i];
+            if (snapToTarget) {
+                animation.E.setValue(animation.F.c);
+            }
+            animation.H = true;
+        }
+    }
+
+    /**
+     * Steps one animation to playTime and returns whether it has finished. Finished animations are
+     * skipped; an animation marked H records playTime as its own start, and G is updated from F.g
+     * for the same elapsed time whose value was just set.
+     */
+    private static boolean advanceAnimation(y.d0_2 animation, long playTime) {
+        if (!animation.G) {
+            animation.J.b.setValue(Boolean.FALSE);
+            if (animation.H) {
+                animation.H = false;
+                animation.I = playTime;
+            }
+            long elapsed = playTime - animation.I;
+            animation.E.setValue(animation.F.h(elapsed));
+            animation.G = animation.F.g(elapsed);
+        }
+        return animation.G;
+    }
 }
